Waiting and tapping in the device rig cost every device-screen test more time than they need. After each round of running the app, a wait pauses for a fixed period even if its condition already holds, so answers that arrive within a few milliseconds are noticed much later. Tapping in a dialog inspects the whole view tree and rechecks the same ancestors for every view. Both should finish sooner. The app's clock must keep its present pace against real time in the waits, and the limits, failure texts and the view that gets tapped must stay the same.

The wait loop is the part of this rig that runs most often, and its rounds are in an unlucky order. Each round checks the deadline, runs the main looper for 50 ms of its own clock, sleeps 20 ms of real time, and only then looks at the condition again. Whatever the looper step has just made true therefore sits unnoticed for the full sleep. Work that another thread posts during the sleep is worse off: the next check fails, and the work runs only in the following round, which sleeps again before looking.

Take an answer that another thread posts to the main looper 3 ms after the loop begins, ignoring the time the work itself takes. Today the first round advances the looper, sleeps to 20 ms and finds nothing. The second runs the posted work, sleeps to 40 ms and then succeeds. A local answer that took 3 ms costs 40. The stand-in device and cloud run next to the test, so answers this quick are probably the common case.

I want two things from the loop: the check should follow the looper step directly, and the first pauses should be short. Sleeping first and then running the looper gives the former. For the latter, pauses start at 2 ms and double up to the present 20, giving 2, 4, 8, 16, 20 and then 20 for the rest of the wait. In the example, the first look after 2 ms fails, the second pause ends at 6 ms, the looper runs the posted work, and the condition is seen to hold at 6 ms instead of 40.

Simply shortening the sleep while still stepping the looper by 50 ms would be a trap. The looper's clock would then run much faster than the threads that answer over sockets, and an app timeout or reconnect posted with a delay could fire before a real answer had any chance to arrive. So the looper step scales with the pause. The present ratio is 50 to 20, which makes the steps 5, 10, 20, 40 and then 50 ms. The integer division is exact for each of these pauses, so nothing is lost to rounding.

This does not win everywhere. A condition that depends only on a task due 50 ms ahead on the looper is noticed today after one 20 ms sleep. With the new steps the clock stands at 5, 15, 35 and then 75 ms, so the task is seen after 30 ms of pauses. I accept those 10 ms, because keeping the clock's pace matters more to the meaning of the tests. Once the pauses reach their longest, a long wait such as the 40000 ms one in AddDeviceJobsTest polls at the same interval as now, so its condition is not evaluated much more often overall.

The rest of the wait's contract stays. The initial run of 50 ms still precedes the first check, the deadline is still tested with the same comparison before each round, and the failure text is untouched. An interrupt during the sleep still restores the flag and returns. The one small difference is that it now returns before that round's looper step rather than after it, which suits a thread that has been asked to stop.

The dialog tap has a different kind of waste. It collects every shown view with the requested id and then uses only the last one, so it always walks every shown part of the tree. It also calls isShown on each view, and that call climbs through all the ancestors, although the walk has already established that they are shown. In a chain of ten nested visible views, that means 1 + 2 + ... + 10 = 55 visibility looks where ten would do.

I can ask isShown once, of the decor view, and below it only whether each view is itself visible. A view whose parent is shown is shown exactly when its own visibility is VISIBLE, so the same branches are skipped. The decor view still needs the full question, since isShown also answers false when it is not attached.

To stop early without changing the choice, the search has to be the exact reverse of the present order. Today a parent is recorded before its children and the children go first to last, so the last record is the deepest match in the last matching branch. Going through the children from last to first and considering the parent only after them finds that view first. With three leaf children, the first and third carrying the id, both versions click the third, but the new one never visits the other two. If a parent and its child share an id, both pick the child. UpgradeJobsTest confirms a dialog through this tap, so the choice must not move.

Tests should pin the results rather than timings: a duplicate id where the later view is hidden must tap the earlier one, a parent and child sharing an id must tap the child, and an absent id must still fail with the same message. For the wait, a condition fulfilled by a task posted from another thread must return, and one that never holds must fail after its limit. An exact duration would make a brittle assertion on a busy machine.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -50,6 +51,15 @@
  */
 public final class ChsDeviceRig {
     public static final String ACCOUNT = "13800000000";
+    /** The first pause of a wait, in ms: an answer from this machine is often there by then. */
+    private static final long FIRST_PAUSE = 2;
+    /** The pauses of a wait double up to this, in ms. */
+    private static final long LONGEST_PAUSE = 20;
+    /**
+     * How far the main looper's clock goes on with the longest pause, in ms; with a shorter one
+     * it goes on in proportion, so that the app's timeouts do not outrun the other threads.
+     */
+    private static final long LONGEST_STEP = 50;
     public final CloudServer cloud;
     public final CloudStore store;
     public final StandInDevice device;
@@ -164,19 +174,28 @@
 
     /** Taps the view with that id in the dialog shown last. */
     public static void tapInDialog(Activity activity, int id) {
-        List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), id, found);
-        if (found.isEmpty()) fail("no such view in a dialog");
-        found.get(found.size() - 1).performClick();
+        View decor = activity.getWindow().getDecorView();
+        View target = decor.isShown() ? findLast(decor, id) : null;
+        if (target == null) fail("no such view in a dialog");
+        target.performClick();
         Host.run(100);
     }
 
-    private static void find(View view, int id, List<View> found) {
-        if (!view.isShown()) return;
-        if (view.getId() == id) found.add(view);
+    /**
+     * The last visible view with that id in the tree of `view`, a child counting as later than
+     * its parent; null if there is none. The parents of `view` are shown, so its own visibility
+     * decides. The search goes backwards, to end at the first match.
+     */
+    private static View findLast(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), id, found);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findLast(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return view.getId() == id ? view : null;
     }
 
     /**
@@ -217,19 +236,25 @@
         await(what, condition, 10000);
     }
 
-    /** Runs the app until the condition holds (ms at most), failing with what it waited for. */
+    /**
+     * Runs the app until the condition holds (ms at most), failing with what it waited for.
+     * Each round pauses for the other threads first and then runs what they posted, so that the
+     * condition is looked at as soon as the app has acted on it.
+     */
     public static void await(String what, BooleanSupplier condition, long ms) {
         long end = System.currentTimeMillis() + ms;
+        long pause = FIRST_PAUSE;
         Host.run(50);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out after " + ms + " ms waiting for " + what);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pause * LONGEST_STEP / LONGEST_PAUSE));
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 }
